If AutoLoginService gets a second start command while a login is still running, it keeps only the latest fromTag and starts another login. The earlier caller's outcome is lost. A fromTag 1 caller such as the welcome screen can wait for RECEIVER_LOGIN_COMPLETE that never arrives, or the user can get the wrong reaction to a rejected token.

Requests that arrive while a login is running should share that one login, and each kind of waiting caller should get its own result. Stopping the service should also not throw away a start command that arrives just as it finishes.

Today each start command stores its fromTag in a single field and calls startAutoLogin at once. The callbacks passed to LoginHelper read that field only when the server answers. Whatever the most recent start command wrote is what decides the outcome. The field's own comment already admits that a newer start overwrites the value an earlier login's callback will see. I want to remove that problem rather than just describe it.

Here is one case with the current code. A start with fromTag 1 arrives, and before the server answers a start with fromTag 0 arrives, for example from the push path, which sends no extra. fromTag is now 0. startAutoLogin runs again and replaces the listener through setListener. If the answer is a normal success via onCancel, finishService sees fromTag 0, sends no RECEIVER_LOGIN_COMPLETE and calls stopSelf(). The first caller, which asked for that broadcast, never gets it. If the answer is error 000006, the user gets the toast, the one-second delay and the login screen, but again no completion broadcast for the caller that wanted one. In the reverse order the toast and the login screen are lost instead. Two logins are also sent for the same stored token. Both of their callbacks probably land on whichever listener was set last.

The root of it is that the service treats "who is waiting" as one value, when it is really a set of callers. fromTag only says what a caller wants at the end: the completion broadcast, or the toast and login screen. So two booleans are enough. One is set when any fromTag 1 caller is waiting. The other is set when any other caller is waiting. A third flag marks that a login is running, from the moment startAutoLogin decides to call LoginHelper until finishService runs.

With those flags, onStartCommand records which kind of caller arrived and calls startAutoLogin only when no login is running. A later caller joins the login that is already in flight. The listener is no longer replaced in the middle of a login, and no second request goes out. Another option would be to cancel the running login and start over for the newest caller. That throws away work the server is already doing. It would also still need the caller flags, so joining is simpler and better.

The second weakness is stopSelf() with no argument. It stops the service even if a start command was issued but not yet delivered to onStartCommand. I will record the startId of every start command and stop with stopSelf(lastStartId). All of onStartCommand, the login callbacks and the handler run on the main thread, so lastStartId is always the newest id delivered. If a newer start is still queued, the stop is ignored and that start begins a fresh login with fresh flags, because finishService clears them first. This also covers a null-intent start. It starts no login of its own, but when a running login finishes, the service stops with the newest id, which includes it. With no login running, a null intent still leaves the service as it does today. I am updating the comment in onStartCommand to say exactly that.

finishService becomes the one place that completes a login. It sends RECEIVER_LOGIN_COMPLETE when a fromTag 1 caller is waiting, clears all three flags and stops with the recorded id. The "not logged in" early exit in startAutoLogin and the onCancel and non-000006 error paths already call it, so they inherit the new behaviour unchanged. A mix of callers on a plain success now means the broadcast goes out whenever any fromTag 1 caller waited, and not only when the last one happened to be fromTag 1.

The 000006 path needs more care, because the two kinds of caller want different things. If only fromTag 1 callers are waiting, performLogout still clears local data, sends the logout request and calls finishService right away, as before. If an interactive caller is waiting, the one-second delay before MERCHANTS_LOGIN_OUT and the login screen stays. Any fromTag 1 caller that is already waiting gets RECEIVER_LOGIN_COMPLETE at once and its flag is cleared. That matches today's promise of an immediate broadcast for fromTag 1 instead of the login screen.

During that second the login flag stays set, so new start commands join. The handler then sends MERCHANTS_LOGIN_OUT, opens LoginActivity and calls finishService instead of a bare stopSelf(). A fromTag 1 caller that joined during the delay therefore still gets its broadcast, and the earlier ones do not get a second one because their flag was already cleared. The old comment in the handler says this path stops without the completion broadcast. That is no longer true, so I am rewriting it.

Keeping the flag set during the delay also avoids a real hazard. If the flag were cleared before the delay, a new start in that second would find the login state false. startAutoLogin would then call finishService and stop the service while the handler message is still pending, and the login screen would be started from a stopped service.

The toast in onError needs a small ordering fix. performLogout may call finishService, which clears the flags. So the callback reads whether an interactive caller is waiting before it calls performLogout, and then shows the toast based on that value. The order of effects stays the same as now: logout first, then the toast.

Here are the values for the first example under the new lines. Start 1 has fromTag 1 and start 2 has fromTag 0, both before the server answers. After them, completeBroadcastPending and interactiveCallerPending are both true, loginInProgress is true and lastStartId is 2. Only one login was sent. On error 000006, RECEIVER_LOGIN_COMPLETE goes out immediately, the server message is shown as a toast, and after 1000 ms MERCHANTS_LOGIN_OUT is sent, LoginActivity opens and stopSelf(2) stops the service. For the reverse order with a normal success via onCancel, finishService sees the fromTag 1 flag, sends the broadcast and stops with id 2. Today it sends the same broadcast.

Single callers behave exactly as they do now. A lone fromTag 1 caller gets the broadcast and an immediate stop in every outcome. A lone fromTag 0 caller gets no broadcast, and on 000006 gets the toast, the delay and the login screen. The welcome screen builds an explicit intent, and the push helper starts the service with no extra at all, which reads as fromTag 0. Both still compile and get the same handling. The fromTag extra name and the broadcast action strings stay as they are. The only private member that disappears is the fromTag field itself, and its value now lives in the flags.

One edge case I am not solving: if LoginHelper never calls back, the login flag stays set and later starts will only join. The current code has a matching gap, since the service then never stops. I leave that to the helper's own timeouts.

A test should start the service twice with fromTags 1 and 0 before the login answers. It should check that login is called once, and that on 000006 both RECEIVER_LOGIN_COMPLETE and, after the delay, MERCHANTS_LOGIN_OUT are sent. It should also check that a fromTag 1 start arriving during the delay still gets the broadcast, and that on success with mixed callers the broadcast is sent exactly once. A last case should confirm that a start arriving after finishService launches a new login rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
- * Runs a background re-login with the stored account and token when started with an intent. A
- * start command records fromTag, and startAutoLogin calls LoginHelper. The login callbacks either
+ * Runs a background re-login with the stored account and token when started with an intent. Each
+ * start command records what kind of caller waits, and startAutoLogin calls LoginHelper only when no
+ * login is running, so one login answers every waiting caller. The login callbacks either
  * end the service through finishService or, on error code 000006, run performLogout. performLogout
  * wipes local login data, sends a logout request and then routes the user back to LoginActivity.
  * fromTag 1 marks a caller that wants the RECEIVER_LOGIN_COMPLETE broadcast instead of a toast or
@@ -37,10 +38,19 @@
 	private LoginHelper loginHelper;
 
 	/**
-	 * Read later inside async callbacks, so a newer start command overwrites the value an earlier
-	 * login's callback will see.
+	 * Start id of the newest start command, so stopping the service never drops a start command
+	 * that arrived after the current login began.
 	 */
-	private int fromTag;
+	private int lastStartId;
+
+	/** True from the moment a login is sent until finishService completes it. */
+	private boolean loginInProgress;
+
+	/** At least one waiting caller passed fromTag 1 and wants RECEIVER_LOGIN_COMPLETE. */
+	private boolean completeBroadcastPending;
+
+	/** At least one waiting caller passed another fromTag and wants the toast or login screen. */
+	private boolean interactiveCallerPending;
 
 	private MerchantInfoStore session;
 
@@ -52,20 +62,33 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent skips login entirely, and nothing here calls stopSelf for it.
+		lastStartId = startId;
+		// A null intent starts no login of its own. With no login running nothing here calls stopSelf
+		// for it; a running login still stops the service with this newest start id.
 		if (intent != null) {
-			fromTag = intent.getIntExtra("fromTag", 0);
-			startAutoLogin();
+			int fromTag = intent.getIntExtra("fromTag", 0);
+			if (fromTag == 1) {
+				completeBroadcastPending = true;
+			} else {
+				interactiveCallerPending = true;
+			}
+			// A login already in flight answers this caller too; starting another would replace the
+			// helper's listener and lose the earlier caller's outcome.
+			if (!loginInProgress) {
+				startAutoLogin();
+			}
 		}
 		return START_NOT_STICKY;
 	}
 
 	private void startAutoLogin() {
-		// Not logged in: stop at once, still sending the completion broadcast when fromTag is 1.
+		// Not logged in: stop at once, still sending the completion broadcast when a fromTag 1 caller
+		// waits.
 		if (!session.isLoginState()) {
 			finishService();
 			return;
 		}
+		loginInProgress = true;
 		String account = session.getLastAccount();
 		String password = CommonUtils.getEncryptedToken(this);
 		// The helper is created once and reused; setListener below replaces the callback on every
@@ -89,9 +112,11 @@
 			public void onError(String errorCode, String error) {
 				// token rejected by the server: log the user out
 				if ("000006".equals(errorCode)) {
+					// Read first: performLogout may finish the service and clear the waiting flags.
+					boolean showToast = interactiveCallerPending;
 					performLogout();
 					// Only callers other than fromTag 1 see the server's message as a toast.
-					if (fromTag != 1) {
+					if (showToast) {
 						Toast.makeText(AutoLoginService.this, error, Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -110,9 +135,16 @@
 		session.setHaveHistoryInquiry(false);
 		session.setHaveNewInquiry(false);
 		requestLogout();
-		// Other callers get a one-second delay before the MERCHANTS_LOGIN_OUT broadcast and the
-		// login screen; fromTag 1 stops right away and gets RECEIVER_LOGIN_COMPLETE instead.
-		if (fromTag != 1) {
+		// Waiting callers other than fromTag 1 get a one-second delay before the MERCHANTS_LOGIN_OUT
+		// broadcast and the login screen; fromTag 1 callers get RECEIVER_LOGIN_COMPLETE right away.
+		// With only fromTag 1 callers waiting, the service stops at once.
+		if (interactiveCallerPending) {
+			if (completeBroadcastPending) {
+				sendBroadcast(new Intent("RECEIVER_LOGIN_COMPLETE"));
+				completeBroadcastPending = false;
+			}
+			// loginInProgress stays set during the delay, so start commands arriving now join this
+			// logout instead of stopping the service under the pending message.
 			logoutHandler.sendEmptyMessageDelayed(1, 1000);
 		} else {
 			finishService();
@@ -132,9 +164,9 @@
 				// Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-				// This path stops without the RECEIVER_LOGIN_COMPLETE broadcast that finishService
-				// sends.
-				stopSelf();
+				// fromTag 1 callers waiting before the delay already had RECEIVER_LOGIN_COMPLETE; any
+				// that joined during the delay get it from finishService.
+				finishService();
 			}
 			super.handleMessage(msg);
 		}
@@ -177,10 +209,15 @@
 	}
 
 	private void finishService() {
-		if (fromTag == 1) {
+		if (completeBroadcastPending) {
 			sendBroadcast(new Intent("RECEIVER_LOGIN_COMPLETE"));
 		}
-		stopSelf();
+		loginInProgress = false;
+		completeBroadcastPending = false;
+		interactiveCallerPending = false;
+		// Stops only when no start command was issued after the newest one seen here; otherwise that
+		// start begins a fresh login.
+		stopSelf(lastStartId);
 	}
 
 	@Override
